The project picker loses its place in the paged list whenever a load does not succeed. If the first page fails, pulling up skips straight to page two. If the server refuses a later page, that page is never asked for again. If a refresh, search or cooperation toggle fails, the next pull-up adds page two to the old rows, repeating or mixing projects. Pulling up should always fetch the page that is really missing, list each project id once, and tell the user when there are no more projects.

The list keeps one number, pageIndex, and makes it do two jobs. It is the page to ask for next, and it is also taken as a record of how far the list has got. Those are the same only while every load succeeds. The pull-up handler raises it before the request goes out, and the refresh, search and toggle handlers set it to 1 before theirs, so the number describes an intention, not what is on the screen.

The only repair today is in onFailure, which lowers pageIndex when the request code is 355 and the value is above 1. That covers a pull-up that dies on the network. It does not cover a reply that arrives with a status other than 200: that branch only shows the server's msg. With pages 1 and 2 loaded, a pull-up sets pageIndex to 3, the server refuses, and the value stays at 3. The next pull-up asks for page 4, and page 3 is missing until the user starts over.

The opening load has a simpler version of the same fault. pageIndex starts at 1, and if that request fails the guard in onFailure does nothing because 1 is not above 1. The list is empty, the user pulls up, and page 2 is requested. If it succeeds, its rows are appended to empty lists and the first page of projects is simply absent, with nothing on the screen to suggest it.

Failed reloads are worse, because the rows stay while the counter has already been reset. Suppose pages 1 to 3 are listed and a pull-down fails. pageIndex is now 1, the next pull-up asks for page 2, and those rows go in a second time after page 3. After a failed toggle of isContainCooper the appended rows come from the new filter while the ones above come from the old filter, so the list answers neither question.

I separate the two meanings. loadedPage is the last page whose rows are in the lists for the current search and toggle, and it is 0 until page one of that selection has arrived. requestedPage is the page the latest request asked for, and onSuccess reads the reply against it. Only a successful reply that carries projects moves loadedPage, so a failure has nothing to undo.

The handlers then become two intentions. reloadProjects sets loadedPage to 0 and asks for page 1; the opening load, pull-down, search and toggle all use it. loadNextPage asks for loadedPage + 1. Setting 0 at the start of a reload is what makes the failed-reload case work: the old rows stay on the screen as they do now, but the next pull-up asks for page 1, and its success clears them before filling the lists.

Running the earlier examples through this gives the right pages. With pages 1 and 2 listed and page 3 refused, loadedPage is still 2, so the next pull-up asks for 3 and not 4. After a failed opening load loadedPage is 0, so the pull-up asks for 1 and not 2. After a failed pull-down over three pages it is also 0, and the retry replaces the rows instead of repeating page 2.

The smaller fix would be to copy the decrement into the non-200 branch. That repairs the refused page but not the opening load or the failed reloads, because a decrement cannot tell a 1 that has loaded from a 1 that has not. I could also remember the previous value and restore it on failure, but after a failed toggle that would bring back a page number belonging to the old filter, and the next pull-up would still mix the two.

The end of the list needs a decision too. Today a pull-up past the last page that returns no rows leaves pageIndex raised, so each further pull moves it on. A project that later lands on the first empty page would not be reached by pulling up. With loadedPage advancing only when the reply holds projects, the same page is asked for again. I also show a short alert in that case, since otherwise the gesture looks as if it did nothing. An empty page one gets no alert; it is a legitimate result of a search.

Even when every load succeeds, pages can overlap. If a page held ten rows and one project were added at the top between two pulls, the tenth row would slide onto page 2 and be listed twice. The reply is already walked row by row, so I skip an id that checkId already holds. Two rows with the same id hand back the same project id anyway, so the first one stands for both, even when the repeat is within a single page.

That skip must not be confused with an empty page. If every row of a reply is already listed, the server did have a page there, and the position has to move past it or the user is stuck asking for it forever. So addProjects returns how many projects the reply held, repeats included, and only a count of zero, including a null array, counts as the end. The skip has to happen before any of the parallel lists is touched, otherwise the names and the tips kept for isSign 4 would stop lining up with the ids.

The request itself stays as it is: the same URL with isContainCooper, the same keyWord entry, Config.pageSize and code 355, with only the page number coming from the argument. ApprovalProcessActivity and NewConsumptionListEditActivity open this screen with a plain intent, and I change nothing about the extras it reads or the result it returns, so they need no work.

One limit remains. A reply does not say which page it belongs to, so two requests in flight at once could still be read against the wrong requestedPage, just as they can be read against the wrong pageIndex now. The loading dialog raised in getData probably keeps the user from starting a second one, though that still has to be checked. Tagging requests would be a separate piece of work, and I leave it out.

A test should drive the callbacks and watch the page passed to each request. It should pin down a failed opening load followed by a pull-up asking for 1, a refused page 3 asked for again as 3, and a failed toggle followed by a pull-up that replaces the rows. It should also cover an empty page 4 that alerts and is asked for again, an overlapping id listed once with names and tips still aligned, and a page made only of repeats that still advances.

@@ -3,7 +3,8 @@
  * confirmation tip when isSign is 4, to the caller. The isSign extra chooses which endpoint lists
  * the projects. Values other than 1 to 5 fall to a workflow list keyed by fromId, which also shows
  * a toggle sent as isContainCooper. Rows are held in parallel lists indexed by position, which
- * getData's callback fills and onItemClick reads back.
+ * getData's callback fills and onItemClick reads back. Paging counts from the last page that really
+ * loaded, so a load that fails or is refused never changes which page is still missing.
  */
 package com.mobile.cloudcubic.home.coordination.process;
 
@@ -55,7 +56,15 @@
     private String url;
     private SearchView searchView;
     private String keyWord="";
-    private int pageIndex=1;
+    /**
+     * Last page whose rows are in the lists for the current search and toggle. It is 0 until page
+     * one of that selection has loaded.
+     */
+    private int loadedPage=0;
+    /**
+     * Page asked for by the latest request; its reply is read against this.
+     */
+    private int requestedPage=1;
     private int isContainCooper; //是否包含协同：0-否；1-是
     private View mContainCooperView;
 
@@ -97,37 +106,82 @@
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // Pull-down clears the search box and restarts from page one.
                 searchView.setClear();
-                pageIndex = 1;
-                getData();
+                reloadProjects();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                pageIndex++;
-                getData();
+                loadNextPage();
             }
         });
         searchView.setOnSearchClick(new SearchView.onSearch() {
             @Override
             public void startSearch(String txt) {
-                pageIndex=1;
                 // Strips the "&keyword=" text from what SearchView passes; for example,
                 // "&keyword=abc" becomes "abc".
                 keyWord = txt.replace("&keyword=","");
-                getData();
+                reloadProjects();
             }
         });
         gencenter_list.setOnItemClickListener(this);
-        getData();
-    }
-
-    private void getData() {
+        reloadProjects();
+    }
+
+    /**
+     * Starts the list over for the current search and toggle. The old rows stay until page one
+     * arrives, but they no longer count as loaded, so a pull-up after a failure asks for page one.
+     */
+    private void reloadProjects() {
+        loadedPage = 0;
+        getData(1);
+    }
+
+    /**
+     * Asks for the page after the last one that loaded.
+     */
+    private void loadNextPage() {
+        getData(loadedPage + 1);
+    }
+
+    private void getData(int page) {
+        requestedPage = page;
         setLoadingDiaLog(true);
         Map<String, String> map = new HashMap<String, String>();
         map.put("keyWord", keyWord);
         // isContainCooper is appended to every URL and stays 0 until toggled. Page and page size
         // go to the paging variant of the POST, and the reply comes back with request code 355.
-        _Volley().volleyStringRequest_POST_PAGE(url+"&isContainCooper="+isContainCooper, pageIndex, Config.pageSize, 355,map, this);
+        _Volley().volleyStringRequest_POST_PAGE(url+"&isContainCooper="+isContainCooper, page, Config.pageSize, 355,map, this);
+    }
+
+    /**
+     * Adds the projects of one reply to the parallel lists, skipping ids that are already listed
+     * because rows moved between pages.
+     *
+     * @return how many projects the reply held, counting the skipped ones
+     */
+    private int addProjects(JSONArray rows) {
+        int count = 0;
+        if (rows == null) {
+            return count;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            JSONObject item = JSON.parseObject(rows.get(i).toString());
+            if (item == null) {
+                continue;
+            }
+            count++;
+            int id = item.getIntValue("id");
+            // Skipped before any list is touched, so the indexes stay aligned.
+            if (checkId.contains(id)) {
+                continue;
+            }
+            checkId.add(id);
+            checklist.add(item.getString("projectName"));
+            if (isSign == 4) {
+                mTipsList.add(item.getString("insureConfirmTips"));
+            }
+        }
+        return count;
     }
 
     @Override
@@ -136,7 +190,6 @@
             case R.id.contain_cooper_linear:
                 // Toggling cooperation reloads from the first page, so the list is rebuilt for
                 // the new filter.
-                pageIndex = 1;
                 // Flips between 0 and 1 and swaps the tick image to match before reloading.
                 if (isContainCooper == 1) {
                     isContainCooper = 0;
@@ -145,7 +198,7 @@
                     isContainCooper = 1;
                     mContainCooperView.setBackgroundResource(R.mipmap.icon_empty_distribution_select);
                 }
-                getData();
+                reloadProjects();
                 break;
         }
     }
@@ -178,24 +231,19 @@
             if(obj.getIntValue("status")==200){
                 // Page one clears all three lists and later pages append, which keeps their
                 // indexes aligned.
-                if (pageIndex == 1) {
+                if (requestedPage == 1) {
                     checkId.clear();
                     checklist.clear();
                     mTipsList.clear();
                 }
                 JSONObject data=JSON.parseObject(obj.getString("data"));
                 JSONArray mArray= JSON.parseArray(data.getString("rows"));
-                if(mArray!=null){
-                    for(int i=0;i<mArray.size();i++){
-                        JSONObject item= JSON.parseObject(mArray.get(i).toString());
-                        if(item!=null){
-                            checkId.add(item.getIntValue("id"));
-                            checklist.add(item.getString("projectName"));
-                            if (isSign == 4) {
-                                mTipsList.add(item.getString("insureConfirmTips"));
-                            }
-                        }
-                    }
+                if (addProjects(mArray) > 0) {
+                    loadedPage = requestedPage;
+                } else if (requestedPage > 1) {
+                    // Past the end: loadedPage stays, so the next pull-up asks for this page again
+                    // and finds projects added in the meantime.
+                    DialogBox.alert(this,"没有更多项目了");
                 }
                 // A new adapter is built over the full checklist after each successful load, so
                 // appended pages appear in one list.
@@ -209,11 +257,8 @@
 
     @Override
     public void onFailure(Object error, int requestCode) {
-        // Rolls back a failed pull-up so the same page is asked for again, while keeping pageIndex
-        // at 1 or more.
-        if (requestCode == 355 && pageIndex > 1) {
-            pageIndex--;
-        }
+        // loadedPage moves only when projects arrive, so there is nothing to roll back here and the
+        // next pull-up asks for the page that is still missing.
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
         Config.setRequestFailure(this, error);
